The two reads on the setup_info table, the row count and the fetch of the single setup row, can take a pooled query and never give it back. That happens when a suspending transaction is open, when the query fails before there is a cursor, or when closing the cursor throws. The class comment promises a release in a finally block, which is untrue in those cases. Rework both reads so that the pooled query is returned however they end. Results, exceptions and the calls available to the rest of the app must stay the same.

Both count and getSetupWizard follow the same sequence today. They acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, open a cursor through DBUtil.query, and only then enter a try block. The finally block of that try closes the cursor and releases the statement. Between the acquire and the try there are two calls that can throw, and neither is covered. The class comment says reads release both in a finally block, but that holds only once the cursor exists and the try has been entered.

The first gap is the assertion. Its whole purpose is to throw when the calling thread is in the wrong transaction state, so a throw there is an expected outcome and not an exotic one. By that time the statement is already taken from the pool, and nothing hands it back. The simplest cure is order: if the assertion comes before the acquire, a rejected call owns nothing that needs releasing, and the caller still gets the exception the assertion raises.

The second gap is DBUtil.query itself. It can fail while opening or running the query, for instance with an SQLiteException if setup_info is missing. No cursor is returned in that case, so the existing finally could not serve as it stands even if the try began earlier: it calls close on the cursor unconditionally. The statement and the cursor have different lifetimes, and one flat finally cannot describe both. The statement needs an outer try that begins right after it is acquired, and the cursor an inner one.

There is a third, smaller gap inside the finally block. It closes the cursor first and releases the statement second, so an exception from close skips the release. Nesting the two blocks deals with this as well, because the outer finally runs whatever the inner one does. I keep the order of cursor first and statement second, since the statement should not return to the pool while a cursor opened from it may still be in use.

The cost of a miss is modest, and I do not want to overstate it. An unreleased statement is an object the pool does not get back, so a later acquire probably has to build another one; it does not corrupt the data in setup_info. Still, handing the object back is the reason the release call exists, and here it is skipped on exactly the paths nobody looks at. The comment at the top also tells a reader that the matter is settled when it is not.

I could repair each method on its own by moving the assertion and nesting the blocks twice. That would leave two copies of a longer and more delicate sequence, and the present state shows how such copies share the same flaw. The two reads differ only in their SQL text and in what they take from the cursor. So I prefer one private method, readQuery, that owns the assertion, the statement and the cursor, and receives the SQL and a small reader that turns the cursor into a result.

For the readers I follow the pattern the constructor already sets. The update adapter is an anonymous class assigned to a final field, so the count reader and the row reader are built the same way and live next to it. They hold no state of their own, because everything they need arrives as the cursor argument, so reusing one instance for every call is safe. A private nested interface with a single read method is enough to type them, and it needs no further import.

One tempting simplification would be wrong. The helper could call moveToFirst itself and pass only a positioned row to the reader, with a fallback for the empty case. But getSetupWizard looks up its three columns before it moves the cursor, so a missing device_provision column raises an exception even when the table is empty. If the helper moved first, the same empty table would quietly yield null. I therefore give the reader the unpositioned cursor, let it look up the columns first, and leave a short comment saying why.

Ordinary results can be followed with values. Take a table with one row whose _id is 1, device_provision is 1 and current_user_id is 10. Today count moves to the first row and returns 1, and getSetupWizard fills mId with 1, mDeviceProvision with 1 and mCurrentUserId with 10. The new readers make the same cursor calls and return the same values. With an empty table count still gives 0, because COUNT(*) produces a row holding 0, and getSetupWizard still gives null.

The failing input is where the two versions part. Suppose count is called while the assertion throws. Today the statement for SELECT COUNT(*) FROM setup_info is acquired, the exception leaves the method, and release is never reached. With the new order the exception leaves before anything is acquired. Suppose instead that DBUtil.query throws: today the statement is again left behind, while the new outer finally releases it and the same exception carries on to the caller.

The count reader returns an Integer where the method returns an int, so there is an unboxing step. It is safe because the reader yields either the value from getInt(0) or the literal 0, never null. The fallback for a cursor with no rows stays, and so does its explanation. For the setup row, null remains a legitimate result meaning that the table is empty, and readQuery passes it through untouched instead of treating it as a failure.

Nothing changes for users of the class. ParentalControlDatabase builds it lazily with SetupWizardDao_Impl(this) and holds it as a SetupWizardDao, so the one-argument constructor and the public method signatures have to stay, and they do. The raw-query method stays outside the shared path on purpose: it returns an open cursor that the caller must close, and readQuery would close it too early. The class comment does need new wording, so that it describes the release as it really works.

A test should pin down the failure paths as well as the values. With an in-memory database, both reads can be checked on an empty table and on the single row above. For the release, a test can make the query fail, say by dropping setup_info, and check that the original exception surfaces and that a following RoomSQLiteQuery.acquire can reuse the returned statement. A call made under an open suspending transaction should still be refused. A missing column on an empty table should still throw, which guards the order of lookup and move.

@@ -1,9 +1,9 @@
 /*
  * Implements SetupWizardDao on a RoomDatabase, with an insert adapter and an update adapter built
  * once in the constructor. Each write asserts that no suspending transaction is open and runs
- * inside its own transaction. Reads acquire a pooled RoomSQLiteQuery, walk the cursor, and release
- * both in a finally block. The raw-query method instead hands its open cursor straight to the
- * caller.
+ * inside its own transaction. Reads share readQuery, which acquires a pooled RoomSQLiteQuery and
+ * releases it on every path, even when no cursor is opened. The raw-query method instead hands its
+ * open cursor straight to the caller.
  */
 package com.sec.android.app.torverel.data.parentalcontrol.database;
 
@@ -22,6 +22,8 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<SetupWizard> __insertionAdapterOfSetupWizard;
     private final EntityDeletionOrUpdateAdapter<SetupWizard> __updateAdapterOfSetupWizard;
+    private final CursorReader<Integer> __countReader;
+    private final CursorReader<SetupWizard> __setupWizardReader;
 
     public SetupWizardDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -50,6 +52,30 @@
                 stmt.bindLong(2, value.mDeviceProvision);
                 stmt.bindLong(3, value.mCurrentUserId);
                 stmt.bindLong(4, value.mId);
+            }
+        };
+        this.__countReader = new CursorReader<Integer>() {
+            public Integer read(Cursor cursor) {
+                // COUNT(*) yields one row; the fallback of 0 covers a cursor with no rows.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        };
+        this.__setupWizardReader = new CursorReader<SetupWizard>() {
+            public SetupWizard read(Cursor cursor) {
+                // The columns are looked up before the cursor moves, so a missing column throws
+                // even when the table is empty.
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+                int deviceProvisionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_provision");
+                int currentUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "current_user_id");
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+
+                SetupWizard result = new SetupWizard();
+                result.mId = cursor.getInt(idIndex);
+                result.mDeviceProvision = cursor.getInt(deviceProvisionIndex);
+                result.mCurrentUserId = cursor.getInt(currentUserIdIndex);
+                return result;
             }
         };
     }
@@ -86,25 +112,7 @@
     }
 
     public int count() {
-        String sql = "SELECT COUNT(*) FROM setup_info";
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, statement, false, null);
-
-        try {
-            int result;
-            // COUNT(*) yields one row; the fallback of 0 covers a cursor with no rows.
-            if (_cursor.moveToFirst()) {
-                result = _cursor.getInt(0);
-            } else {
-                result = 0;
-            }
-
-            return result;
-        } finally {
-            _cursor.close();
-            statement.release();
-        }
+        return this.readQuery("SELECT COUNT(*) FROM setup_info", this.__countReader);
     }
 
     /**
@@ -112,29 +120,7 @@
      * the choice of row to SQLite.
      */
     public SetupWizard getSetupWizard() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM setup_info LIMIT 1", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, statement, false, null);
-
-        SetupWizard _result;
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfDeviceProvision = CursorUtil.getColumnIndexOrThrow(_cursor, "device_provision");
-            int _cursorIndexOfCurrentUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "current_user_id");
-            if (_cursor.moveToFirst()) {
-                _result = new SetupWizard();
-                _result.mId = _cursor.getInt(_cursorIndexOfId);
-                _result.mDeviceProvision = _cursor.getInt(_cursorIndexOfDeviceProvision);
-                _result.mCurrentUserId = _cursor.getInt(_cursorIndexOfCurrentUserId);
-            } else {
-                _result = null;
-            }
-        } finally {
-            _cursor.close();
-            statement.release();
-        }
-
-        return _result;
+        return this.readQuery("SELECT * FROM setup_info LIMIT 1", this.__setupWizardReader);
     }
 
     /**
@@ -144,4 +130,32 @@
     public Cursor getSetupWizard(SimpleSQLiteQuery query) {
         return this.__db.query(query);
     }
+
+    /**
+     * Runs SQL that takes no arguments and returns what the reader makes of its cursor. The
+     * assertion comes before the acquire, so a refused call holds nothing that needs releasing.
+     */
+    private <T> T readQuery(String sql, CursorReader<T> reader) {
+        this.__db.assertNotSuspendingTransaction();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+
+        try {
+            Cursor cursor = DBUtil.query(this.__db, statement, false, null);
+
+            try {
+                return reader.read(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * Turns a cursor, still placed before its first row, into a result; readQuery closes it.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 }
